Recommendation cards are laid out edge to edge: each card starts exactly where its neighbour's grid units end, and stacked cards are piled directly on top of each other. Screens that use this view have no way to put breathing room between cards without changing the card layouts themselves. I would like an option to set a spacing in pixels between neighbouring cards, horizontal and vertical in grid mode and between slots in stacked mode. The outer paddings must stay as they are, and with no spacing set the layout must be pixel-for-pixel the same as today.

Today the grid mode gives every card an exact width of widthUnits times scale and, unless stacked, an exact height of heightUnits times scale. In onLayout a card's left edge is its column times scale plus leftPadding, and its lower edge is worked out from the bottom padding and the units left below it. Two cards in neighbouring columns therefore share a pixel boundary, and two cards in neighbouring rows do the same. In stacked mode onLayout lifts each card by its own measured height once per slot after it, so the slots also touch. There is nothing in the class that lets a caller separate them.

The padding attributes read in the constructor only apply to the outer border of the whole view, so they cannot help. The styleable read there has indices 0 to 3 for the paddings; adding a fifth attribute would need a resource change beyond this class, so I prefer a plain public setter and getter for the spacing in pixels. The owning screen sets the metadata and calls populate, and it can call the setter in the same place. The setter clamps negative values to 0, skips the work when the value does not change, and otherwise calls requestLayout so a later change takes effect.

The main choice is where the gap comes from. One option the code suggests is to shift positions: add spacing times the column index to left. That would push the last column past the right padding, because scale is already computed from the full span between the paddings. The other option is to keep every card's grid position and shrink the card so the gap opens inside its own grid cell. I take the second, because computeScale, the unit positions and the overall measured height in grid mode all stay untouched.

Horizontally, onLayout anchors a card on its left edge and takes the right edge from the measured width. So a card whose columns do not reach the last column, that is sc.getColumn() plus widthUnits is less than metaData.getColumnCount(), loses cardSpacing from its width, and the gap opens on its right side. A card in the rightmost columns keeps its full width so it still meets the right padding.

Vertically the anchoring is the other way round: onLayout fixes the lower edge and takes the upper edge as lower edge minus measured height. Shrinking a card therefore opens the gap above it. So in grid mode a card with sc.getRow() greater than 0 loses cardSpacing from its height, and cards in row 0 keep their full height against the top padding. Cards that reach the last height unit are still anchored on the bottom padding, as before.

An example with the present lines: a view 720 px wide with 20 px side paddings, column count 4 and height units 4 gives scale 170 and a measured height of 40 plus 680, so 720 if top and bottom padding are also 20. A card at column 0, row 0, two units by two is measured 340 by 340 and spans x 20 to 360; its neighbour at column 2 starts at 360, and the card at row 2 below it has its upper edge at 360, exactly where the first card ends. With a spacing of 10 the first card is measured 330 by 340 and spans x 20 to 350, leaving 10 px before 360. The card at row 2, column 0 is measured 330 by 330; its lower edge stays at 700 and its upper edge moves to 370, 10 px below the first card.

Stacked mode works differently, because cards pick their own height through an UNSPECIFIED spec and are piled. There the horizontal rule still applies to width, since the width spec is built the same way, but the height is not shrunk. Instead onLayout lifts each card by its height plus cardSpacing once per slot after it, so the bottom slot still rests on the bottom padding and each slot above is separated by the spacing. The measured height of the view has to grow by the same amount: cardSpacing times the number of gaps, which is stackCount minus 1, clamped at 0 so a stack count of 0 does not subtract anything.

A stacked example: stack count 3, tallest card 200 px, spacing 12. Today the view measures the paddings plus 600 and the card with stack index 0 is lifted 200 times 2, so 400 px above the bottom padding. With the spacing it measures the paddings plus 624 and index 0 is lifted 212 times 2, 424 px, leaving 12 px between it and index 1, which is lifted 212, and 12 px again above index 2, which is not lifted. The stacked lift still uses each card's own measured height while the total uses maxHeight, as it does today; I leave that as it is.

The default must reproduce today exactly. The field starts at 0, and I guard both shrinking rules with cardSpacing greater than 0 rather than relying on subtraction of 0, because the shrink also clamps at 0 with Math.max, and an odd width narrower than the paddings gives a negative scale and negative child sizes that I do not want silently changed. With 0 the stacked lift is gap times the slot count as before, and the extra height term is 0.

Edge cases: a spacing larger than a card's size clamps that card to 0 rather than producing a negative measure spec. Since the view never learns which cell is actually above a card, a card in row 1 or lower always gets the gap above it even if the cell above is empty; that just reads as a row gutter and is acceptable. The column comparison uses the metadata's column count, which computeScale already depends on, so no new metadata access pattern is introduced.

Besides the measure and layout code, the header comment and the two comments describing exact widths and the stacked lift become false and need mending, and the comment on the total height should mention the stack gaps. Nothing in populate, setMetaData or the card pairing changes, so existing callers that never touch the new setter keep getting what they get now.

A test should pin down that with spacing 0 child bounds and the measured height equal today's for both modes, that with a positive spacing in grid mode a right-edge card keeps full width while an inner one loses exactly the spacing, that a row 0 card keeps full height while a lower one loses it with its lower edge unmoved, that in stacked mode the total height grows by spacing times stackCount minus 1 and neighbouring slots sit exactly that far apart, and that a negative value behaves like 0.

@@ -4,7 +4,9 @@
  * by that per-unit pixel scale. populate adds one card per metadata entry in metadata order, so
  * child i must stay paired with metaData.getCard(i) for onMeasure and onLayout. setMetaData has to
  * be called before populate, measure or layout, because all three read metaData directly. In
- * stacked mode cards keep their own height and are piled vertically instead.
+ * stacked mode cards keep their own height and are piled vertically instead. An optional card
+ * spacing in pixels opens a gap between neighbouring cards without moving the outer paddings: grid
+ * cards shrink inside their cells, stacked slots are separated by the spacing.
  */
 package com.u17.phone.ui.widget;
 
@@ -30,6 +32,9 @@
     private final int leftPadding;
     private final int rightPadding;
     protected int bottomPadding;
+
+    // Gap in pixels between neighbouring cards; 0 keeps cards edge to edge.
+    private int cardSpacing;
 
     public RecommendItemContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,23 @@
 
     public void setOnRecommendItemClickListener(RecommendClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Sets the gap in pixels between neighbouring cards. Negative values are treated as 0. In grid
+    // mode a card whose columns do not reach the last column loses the spacing from its width, and
+    // a card below row 0 loses it from its height, so the outer paddings are unaffected. In stacked
+    // mode the spacing is placed between consecutive stack slots.
+    public void setCardSpacing(int spacingPx) {
+        final int spacing = Math.max(0, spacingPx);
+        if (spacing == cardSpacing) {
+            return;
+        }
+        cardSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getCardSpacing() {
+        return cardSpacing;
     }
 
     private CardViewBase createCard(RecommendMetaData.CardItemInfo itemInfo, CardFactory factory) {
@@ -128,9 +150,10 @@
                 top -= (int) ((heightUnits - (topUnit + sc.getItemInfo().getHeightUnits())) * scale);
             } else {
                 int gap = card.getMeasuredHeight();
-                // Each stacked card is lifted by its own height once per stack slot after it, so
-                // stack index stackCount - 1 rests on the bottom padding and index 0 sits highest.
-                top -= gap * (metaData.getStackCount() - scount - 1);
+                // Each stacked card is lifted by its own height plus the card spacing once per
+                // stack slot after it, so stack index stackCount - 1 rests on the bottom padding,
+                // index 0 sits highest and neighbouring slots are cardSpacing px apart.
+                top -= (gap + cardSpacing) * (metaData.getStackCount() - scount - 1);
             }
 
             int right = left + card.getMeasuredWidth();
@@ -157,6 +180,7 @@
         final float scale = computeScale(width);
         final boolean stacked = metaData.isStacked();
         final int length = metaData.getCardCount();
+        final int columnCount = metaData.getColumnCount();
 
         int maxHeight = 0;
         for (int i = 0; i < length; i++) {
@@ -166,16 +190,29 @@
             final int widthUnits = sc.getItemInfo().getWidthUnits();
             final int scHeightUnits = sc.getItemInfo().getHeightUnits();
             final View card = getChildAt(i);
-            final int childW = (int) (widthUnits * scale);
+            int childW = (int) (widthUnits * scale);
+            // Layout anchors the left edge, so trimming the width opens the gap on the right of
+            // every card that does not reach the last column.
+            if (cardSpacing > 0 && sc.getColumn() + widthUnits < columnCount) {
+                childW = Math.max(0, childW - cardSpacing);
+            }
             // 是否进行堆叠显示
-            final int childH = stacked ? 0 : (int) (scHeightUnits * scale);
-            // Width is always exact at width units times scale; stacked cards get an UNSPECIFIED
-            // height so each picks its own, unstacked ones are forced to height units times scale.
+            int childH = stacked ? 0 : (int) (scHeightUnits * scale);
+            // Layout anchors the lower edge, so trimming the height opens the gap above every
+            // unstacked card below row 0.
+            if (!stacked && cardSpacing > 0 && sc.getRow() > 0) {
+                childH = Math.max(0, childH - cardSpacing);
+            }
+            // Width is exact at width units times scale, less the spacing for inner columns;
+            // stacked cards get an UNSPECIFIED height so each picks its own, unstacked ones are
+            // forced to height units times scale, less the spacing below row 0.
             card.measure(MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY), stacked ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY));
             maxHeight = Math.max(maxHeight, card.getMeasuredHeight());
         }
-        // Both the stacked and unstacked heights include the top and bottom padding
-        int h_ = stacked ? (topPadding + bottomPadding) + metaData.getStackCount() * maxHeight : (topPadding + bottomPadding) + (int) (heightUnits * scale);
+        // Both the stacked and unstacked heights include the top and bottom padding; the stacked
+        // height also holds the card spacing once between each pair of neighbouring slots.
+        final int stackGaps = stacked ? cardSpacing * Math.max(0, metaData.getStackCount() - 1) : 0;
+        int h_ = stacked ? (topPadding + bottomPadding) + metaData.getStackCount() * maxHeight + stackGaps : (topPadding + bottomPadding) + (int) (heightUnits * scale);
         setMeasuredDimension(width, h_);
     }
 
